An optional can be parcelled with any value inside, yet describeContents() always answers 0, even when the value holds a file descriptor. That breaks the Parcelable contract: whoever asks the optional before marshalling it is told there is nothing special inside, although the value itself says otherwise.

The optional should report what its value reports. This must also hold when the value is an array, collection, map or sparse array with such objects inside, at any depth. Empty optionals and plain values must still report 0, and the parcelled form must not change.

The method at fault is describeContents(). It returns the constant 0 without looking at the value field. A few lines further down, writeToParcel passes that same value to ParcelUtils.writeObject. So the class says it carries nothing special and then writes something that may well be special.

The platform defines the result of describeContents() as a bitmask of the special objects in the marshalled form of a Parcelable. The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A wrapper that writes its content into the parcel is expected to pass on what that content declares, because the asker only talks to the outermost object. A Bundle that has not been flattened yet, for instance, probably consults its values this way when it is asked whether it has file descriptors.

The cause is simply that 0 is right for most values and was fixed as the answer for all of them. What I know of the callers fits that: the parking reminder wraps stored integers, and the widget wakeup service wraps a time in milliseconds. For those the answer is correct today and has to stay so. The class is generic, though, and nothing about T keeps a descriptor-carrying value out.

Take an optional made with Optional.of around a ParcelFileDescriptor. The descriptor's own describeContents() returns 1. Under the present code the optional returns 0, so the fact is lost as soon as the descriptor is wrapped. With the new code the optional hands its value to describeContentsOf, which sees a Parcelable, asks it, and returns 1.

Now take an optional around a list that holds null, the string "a" and the same descriptor. Today the answer is again 0. Afterwards the list is recognised as a Collection, its three elements give 0, 0 and 1, and the combined result is 1. An optional holding a Long gives 0 before and 0 after, because a Long matches none of the checks and falls through to the last return.

The smallest repair would be to test whether the value is Parcelable and delegate if so. I don't want to stop there. A list is not a Parcelable, so a list of descriptors would still be reported as 0, and the bug would survive in a form that is harder to notice. The same goes for object arrays, maps and SparseArray, which are the ordinary containers that Android code puts into parcels. Which of these ParcelUtils.writeObject accepts still has to be checked, but asking about a container that can't be written does no harm.

Another option is to write the value into a scratch Parcel and ask that parcel whether it has file descriptors. I reject it because it marshals the whole value just to answer a question, and because it gives only a yes or no. Descriptors may also be duplicated on the way. Walking the object is cheaper and keeps any other bits a Parcelable chooses to set.

The order of the checks matters. Parcelable comes first, since a type that implements it knows best what it writes, even if it also happens to be a collection. This covers Bundle, and it covers an optional inside an optional, because the inner one answers through the same method. Only when the content is not Parcelable do I look at it as a container.

Results are combined with a bitwise or. The return value is a mask, so adding would be wrong: two descriptors in one list would give 2, which is no longer the file descriptor bit. I also don't stop at the first non-zero element, because a later one may contribute a different bit. The cost is one full pass over the container, which is modest next to writing it.

For maps I look at keys as well as values. Parcelable keys are rare, but they are written with the map, so leaving them out would repeat the same mistake on a smaller scale. SparseArray has int keys, so only its values count. Null needs no special case: every instanceof check is false for it and the result is 0, which settles both the empty optional and null elements.

Depth is handled by recursion through describeContentsOf, so a map of lists of descriptors is reported correctly. A container that contains itself would recurse without end, but it probably couldn't be written to a parcel either, so I don't add tracking for it. Primitive arrays are not Object[] and end up at 0, which is right because they hold only numbers.

I leave the writing side as it is. The call to ParcelUtils.writeObject keeps its arguments, so the bytes in the parcel stay the same and OptionalCreator reads what it reads now. I notice that writeToParcel doesn't forward its flags, but the helper is called without them, and changing that is a separate question about another class. The only thing I want there is a remark that what is written must also be reported.

The comments need care too. The header says that parcelling writes only the value, which remains true, but it should now say that the optional also answers for that value. A note on the field explains why the inspection happens at run time: T is unknown there and may be a plain container. SparseArray, Collection and Map need importing, and all three come from the platform or the standard library.

Callers can notice one thing: describeContents() may now be non-zero for values that carry special objects. Code that refuses descriptors before marshalling may therefore refuse an optional it used to let through, and that is the point of the contract. For the integers and longs I know to be wrapped, nothing changes.

A test should use small fake Parcelables that return fixed masks, so no real descriptor is needed. It should pin 0 for an empty optional, a string and a Long, and 1 for a fake returning 1, both directly and inside an array, a list, a map value, a map key, a SparseArray and a nested optional. Two fakes returning 1 in one list must still give 1, and fakes returning 1 and 2 together must give 3. A list with a null element should pass without an exception.

@@ -3,7 +3,9 @@
  * when the field is non-null. Every empty optional is the one shared instance, so empty() and
  * ofNullable(null) return the same object. filter, map and flatMap return early when empty, and
  * otherwise pass the value to the given callback; the orElse methods choose a fallback when empty.
- * Parcelling writes only the value, which OptionalCreator reads back.
+ * Parcelling writes only the value, which OptionalCreator reads back. As the value travels with the
+ * optional, describeContents() answers for the value too, looking into arrays, collections, maps
+ * and sparse arrays.
  */
 package eu.pelravex.vas.base;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
+import android.util.SparseArray;
+
+import java.util.Collection;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import search3.Condition;
@@ -31,6 +36,10 @@
      * unchecked cast never hands out an element of the wrong type.
      */
     private static final Optional<?> EMPTY = new Optional<>();
+    /**
+     * T may be anything, plain containers included, so describeContents() has to inspect the value
+     * at run time.
+     */
     private final T value;
 
     private Optional() {
@@ -161,13 +170,84 @@
                 : "Optional.empty";
     }
 
+    /**
+     * The value is written along with the optional, so the optional reports whatever special
+     * objects the value reports, such as CONTENTS_FILE_DESCRIPTOR. An empty optional reports 0.
+     */
     @Override
     public int describeContents() {
+        return describeContentsOf(value);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Whatever is written here also has to be reported by describeContents().
+        ParcelUtils.writeObject(value, dest);
+    }
+
+    /**
+     * Returns the bitmask of special objects found in content. Containers are searched at any
+     * depth, because their elements come back through this method.
+     */
+    private static int describeContentsOf(@Nullable Object content) {
+        if (content instanceof Parcelable) {
+            // This comes first: a Parcelable knows best what it writes. It also covers Bundle and
+            // a nested Optional.
+            return ((Parcelable) content).describeContents();
+        }
+
+        if (content instanceof Object[]) {
+            return describeArray((Object[]) content);
+        }
+
+        if (content instanceof Collection) {
+            return describeCollection((Collection<?>) content);
+        }
+
+        if (content instanceof Map) {
+            return describeMap((Map<?, ?>) content);
+        }
+
+        if (content instanceof SparseArray) {
+            return describeSparseArray((SparseArray<?>) content);
+        }
+
+        // Null, strings, boxed numbers, primitive arrays and the like hold nothing special.
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeObject(value, dest);
+    private static int describeArray(Object[] array) {
+        int contents = 0;
+        for (Object element : array) {
+            // The results are bitmasks, so they are combined rather than added up.
+            contents |= describeContentsOf(element);
+        }
+        return contents;
+    }
+
+    private static int describeCollection(Collection<?> collection) {
+        int contents = 0;
+        for (Object element : collection) {
+            contents |= describeContentsOf(element);
+        }
+        return contents;
+    }
+
+    private static int describeMap(Map<?, ?> map) {
+        int contents = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written with the map, so they count as well.
+            contents |= describeContentsOf(entry.getKey());
+            contents |= describeContentsOf(entry.getValue());
+        }
+        return contents;
+    }
+
+    private static int describeSparseArray(SparseArray<?> sparseArray) {
+        int contents = 0;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            contents |= describeContentsOf(sparseArray.valueAt(i));
+        }
+        return contents;
     }
 }
